When the agreement page cannot be loaded, for example because the phone is offline or the server does not answer, the loading dialog disappears and the user is left with the browser's own error page or a blank screen. There is no way to try again except leaving and reopening the agreement from the payment flow. The screen should notice a failed load of the agreement page and tell the user in plain words. It should offer to load the agreement again or to go back. A successful retry should show the agreement normally.

This screen has one job: to show the agreement at the address it gets in the "agreeurl" extra. The WebViewClient set up in setWebView only reacts to URL overrides, a page starting, a page finishing and SSL errors. onPageStarted calls showDialog with "正在加载协议", and onPageFinished calls hideDialog, which dismisses that dialog after a one-second delay. Nothing listens for a page that fails to load.

The WebView still calls onPageFinished after a failed load, so the loading dialog goes away as if all were well. What is left is whatever the WebView draws for the failure, which is usually its built-in "page not available" text with the failing address in it. That is not something a payment screen should show. The user also gets no way to retry. The only exit is the back image or the back key, and both stop loading and finish the activity. The user then has to find the agreement link again in the binding or password flow.

The feature I want is a clear failure state. When the main page of the agreement fails, the WebView's own error content is hidden and the loading dialog is closed at once. A small prompt then offers "重新加载" (load again) and "返回" (go back). I will use a plain AlertDialog from android.app. It is part of the platform the file already builds on, so it needs no new layout resource. That matters here, because the layout and ids are looked up by name with getIdentifier in the host package. A new view in the layout would break every host that does not ship it. The prompt text stays in Chinese, like the existing loading message.

To catch the failure I will override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to this older form only for main-frame requests, and older platforms only ever report main-frame failures through it. So a missing image or script inside the agreement will not trigger the prompt, and that is what I want. I considered the newer overload with WebResourceRequest, but it needs an API level check and an isForMainFrame test. The old form gives main-frame-only behaviour on every level for free.

onPageFinished runs after an error too, so it needs to know whether the load it closes had failed. I will keep a boolean field, loadFailed. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished makes the WebView visible only when it is still false. The callbacks arrive in the order started, error, finished for one load, so the flag is always about the current load. onReceivedError sets the WebView to View.INVISIBLE rather than GONE, so the layout does not jump when the page comes back. onPageFinished sets it back to View.VISIBLE.

The prompt is built in a new method, showLoadError. It first returns if the activity is already finishing. An error can arrive just after the user pressed back and finish() was called, and showing a dialog on a finishing activity can leak its window. Next it dismisses dialogLoading directly and clears the field. Otherwise the loading dialog would stay on screen for up to a second on top of the prompt. When onPageFinished then calls hideDialog, hideDialog captures a null dialogLoading and its delayed runnable does nothing. Any earlier runnable still pending only dismisses its own dialog and only clears the field if it still holds that dialog. The existing comment in hideDialog says this, so clearing the field early does no harm.

If a prompt is already up, for example after a retry that fails again, showLoadError replaces it instead of stacking a second one. The prompt is not cancelable, so the back key and outside taps cannot leave the user on a hidden WebView with no prompt. One of the two buttons must be chosen. Both buttons clear errorDialog before acting, because AlertDialog dismisses itself after a button click.

"返回" simply calls finish(), the same as the back image. "重新加载" calls a second new method, reloadAgreement. It stops any load still in progress and calls loadUrl(URL) again. I chose the original URL rather than reload(). After a failure, reload() may act on the error content instead of the agreement. Loading the original address also restarts any redirect chain from the start. I could have reloaded the failingUrl passed to onReceivedError, but the user asked for the agreement, and the extra is the one address this screen is meant to show. reloadAgreement returns early if the WebView reference is already null, which onDestroy sets when it runs.

onDestroy already dismisses dialogLoading and destroys the WebView. It now also dismisses errorDialog and drops the reference, for the same reason it does so for the loading dialog. The comment there is widened to mention the prompt. The header comment of the class describes the WebViewClient's callbacks, so it gets a sentence about the failure path. Without it, that comment would describe a client that no longer matches the code.

Here is an example. The device is offline and the extra holds the agreement address. Today, onPageStarted shows the loading dialog and onReceivedError runs with its default (empty) behaviour. onPageFinished then schedules the dismissal, and one second later the user sees the WebView's built-in error page with no way forward except leaving. With the change, the callbacks run in the same order. onPageStarted sets loadFailed to false and shows the loading dialog. onReceivedError sets loadFailed to true, hides the WebView and closes the loading dialog, then shows the prompt "协议加载失败，请检查网络后重试". onPageFinished then leaves the WebView hidden because loadFailed is true.

Now suppose the network comes back and the user taps "重新加载". onPageStarted clears the flag and shows the loading dialog again. The load succeeds, and onPageFinished finds loadFailed false and makes the WebView visible. If the agreement page itself loads but one of its images does not, nothing changes from today. That subresource error does not reach the four-argument callback, so there is no prompt and the page shows as before.

The SSL path stays as it is: onReceivedSslError still cancels the load, and I am not touching it. The activity's callers, BindCardPriFragment and CreatePasswordPriFragment, build an Intent for AgreeSdkActivity. Nothing about the extra or the launch changes, so they keep working unchanged. onKeyDown and the back image also behave as before when no prompt is up.

For a test, a Robolectric or instrumentation test can drive the WebViewClient directly. It should call onPageStarted and then onReceivedError with a main-frame failure, and check that the WebView is INVISIBLE and an AlertDialog with the two buttons is showing. Then it should call onPageFinished and check that the WebView is still hidden. Clicking the positive button should lead to a loadUrl of the original extra value. A following onPageStarted and onPageFinished with no error should leave the WebView VISIBLE and no dialog showing. Clicking the negative button should finish the activity. A second error while the prompt is up should leave exactly one prompt. Calling onReceivedError after finish() should show nothing.

@@ -4,11 +4,14 @@
  * views, configures and starts the WebView, then attaches the click listener. The WebViewClient
  * calls showDialog when a page starts and hideDialog when it finishes. The dialogLoading field is
  * shared by showDialog, hideDialog and onDestroy: showDialog replaces any dialog already up, and
- * hideDialog dismisses the one it saw when called.
+ * hideDialog dismisses the one it saw when called. When the main page fails to load, the
+ * WebView is hidden and a prompt offers to load the agreement again or to leave the screen.
  */
 package com.landania.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +32,11 @@
 	private Intent intent;
 	private String URL = "";
 	DialogLoading dialogLoading;
+	// Prompt shown when the agreement page cannot be loaded; kept so it can be replaced or
+	// dismissed in onDestroy.
+	AlertDialog errorDialog;
+	// Set when the current page load reports an error, cleared when a new page starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is dismissed before the activity goes away, and the WebView is
-		// destroyed and its reference dropped.
+		// The loading dialog and any load-error prompt are dismissed before the activity goes
+		// away, and the WebView is destroyed and its reference dropped.
 		if (null != dialogLoading) {
 			dialogLoading.dismiss();
 			dialogLoading = null;
+		}
+		if (null != errorDialog) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 		if (webview_agree_activity != null){
 			webview_agree_activity.destroy();
@@ -117,6 +129,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts with a clean slate; an error reported for it sets the flag
+				// again.
+				loadFailed = false;
 				showDialog(AgreeSdkActivity.this, "正在加载协议");
 				super.onPageStarted(view, url, favicon);
 			}
@@ -124,7 +139,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideDialog(AgreeSdkActivity.this);
+				// onPageFinished also runs after a failed load; the page is only shown again
+				// when no error was reported since it started.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is called for errors of the main page only, so failures of images
+				// or scripts inside the agreement do not bring up the prompt.
+				loadFailed = true;
+				// The browser's own error page is hidden instead of being shown as the
+				// agreement.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(AgreeSdkActivity.this);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -134,6 +167,59 @@
 				handler.cancel();
 			}
 		});
+		webview_agree_activity.loadUrl(URL);
+	}
+
+	/**
+	 * Shows a prompt when the agreement page fails to load, offering to load it again or to
+	 * leave the screen.
+	 */
+	void showLoadError(final Activity activity) {
+		// An error can still arrive after the user has left; no prompt is shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The loading dialog is closed at once so it does not stay on top of the prompt.
+		if (null != dialogLoading) {
+			dialogLoading.dismiss();
+			dialogLoading = null;
+		}
+		// A prompt from an earlier failed attempt is replaced rather than stacked.
+		if (null != errorDialog) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage("协议加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						reloadAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the agreement address again after a failed attempt.
+	 */
+	void reloadAgreement() {
+		if (webview_agree_activity == null) {
+			return;
+		}
+		// The original address is loaded rather than reloading the failed page, so any
+		// redirect chain starts again from the beginning.
+		webview_agree_activity.stopLoading();
 		webview_agree_activity.loadUrl(URL);
 	}
 
